The landscape editor decodes the whole photo at full resolution on the main thread inside onCreate. A large camera image delays the first frame, and it can run out of memory. That error is not an Exception, so the existing catch misses it. A file that decodes to nothing leaves the editor open and usable with no image.

The photo should load in the background. Oversized images should be scaled down to a size the view can draw. Any load failure should leave through the normal cancel result, and the tools should stay inactive until the image is actually shown.

Today onCreate opens a FileInputStream on the pic_path extra and calls BitmapFactory.decodeStream on the main thread. The whole file is decoded at its native size. Only then does it forward the five threshold extras. A one-shot global layout listener later sets DRAWING_VIEW_READY. If mBitmapToEdit is non-null, it loads the bitmap into the view and calls removeColors. The catch around the decode only handles Exception. When a huge photo exhausts the heap, decodeStream throws OutOfMemoryError, which passes straight through and crashes the activity. Even when memory suffices, a camera-sized decode on the main thread holds up the first frame.

Take a 6000×4000 photo. Under the present lines it is decoded in full, 24 million pixels. At four bytes per pixel in the default config that is close to 96 MB, allocated before the window has drawn anything. The view is then asked to draw a bitmap whose longer side is well over 4096. Hardware canvases commonly refuse bitmaps that size. So even a successful decode can fail later.

A second weakness is the null case. decodeStream returns null, without throwing, for a file that is not a decodable image. The current layout callback still sets DRAWING_VIEW_READY in that case, so every tool responds with nothing loaded. Save then hands the view's image to FileUtils.saveBitmap, which probably gets a null bitmap. Nothing sensible can come of that. An empty editor should not stay open.

There is also a stale-state issue. DRAWING_VIEW_READY is static and is only ever set to true. A second editor opened in the same process starts with it already true, so onClick lets tools through before that editor's layout has run. BITMAP_CONVERT has the same lifetime. It is reset by removeColors on load, but only once an image arrives.

The fix I want has three parts. The photo is decoded on a background thread. The decode is downsampled only when it has to be. The image is shown only after both the first layout pass and the decode have finished, whichever comes last. The activity already imports BitmapFactory, so BitmapFactory.Options gives me inJustDecodeBounds and inSampleSize with no new dependency. A plain Thread with runOnUiThread is enough to get the result back to the main thread.

The class holds an unused WeakReference to BitmapLoadingWorkerTaskForEditorActivity, with an empty setImageUriAsync and a completion hook. They hint at an AsyncTask-style worker. I don't know its constructor or what its Result carries, and nothing in this activity calls it today. I leave those members alone rather than guess at that API.

For the size limit I add MAX_DECODE_SIDE of 4096 and a computeSampleSize helper. It doubles the sample size while either side divided by it still exceeds the limit. For 6000×4000, 6000 is above 4096 at sample 1, so it becomes 2. At 3000×2000 both sides fit, giving a 3000×2000 bitmap of about 24 MB. For a 4000×3000 photo both sides already fit at sample 1, so it decodes exactly as before. Saved output for ordinary photos keeps its resolution, and only genuinely oversized images are reduced. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once, the sample stays 1, and the real decode most likely returns null, which is handled as a failure.

The decode itself reads the file twice, once for bounds and once for pixels, each in its own try-with-resources, just as the present code manages its stream. The worker catches both Exception and OutOfMemoryError, prints the trace as the file already does, and posts a possibly null bitmap to onBitmapDecoded. On the main thread, a null result calls cancelEditAndReturn. That gives the same 401 result and empty pic_path that an unreadable path already produces. This is the one difference a caller will notice: a file that decodes to null now ends the editor with 401 instead of leaving it open and empty. A non-null result is stored in mBitmapToEdit, and showImageWhenReady is tried.

The layout listener keeps unregistering itself first, but now it only sets mLayoutDone and tries showImageWhenReady. That method returns unless mLayoutDone is set, mBitmapToEdit is non-null and DRAWING_VIEW_READY is still false. The last check keeps the load and conversion to a single run even though both paths call the method. When it proceeds, it sets DRAWING_VIEW_READY, loads the image, calls removeColors and shows the same Toast text as before. The editor still opens converted, with BITMAP_CONVERT set and the resume-colours icon. onClick's gate on DRAWING_VIEW_READY is unchanged, but it now means "image shown" rather than "layout happened". Back stays usable throughout, as before. To stop a previous editor's flags leaking in, onCreate clears DRAWING_VIEW_READY and BITMAP_CONVERT before initViews.

Ordering in onCreate changes slightly. The threshold setters now run before the path is even read. A null pic_path is checked explicitly: it calls cancelEditAndReturn and returns. Before, a null path relied on FileInputStream throwing, and execution carried on into the setters after finish(). The result code and extras are the same; the view is just no longer touched after finishing.

Because the result arrives asynchronously, the activity may already be gone when it does. The user may have pressed back during a slow decode, or the activity may have been destroyed. I add an mDestroyed flag set in onDestroy. onBitmapDecoded checks that flag and isFinishing() first. If either holds, it recycles the freshly decoded bitmap, which was never handed to the view, and returns. This also stops a late failure from calling cancelEditAndReturn a second time after the user has already cancelled. Both flags are touched only on the main thread, since the worker reaches onBitmapDecoded through runOnUiThread, so they need no volatile.

I also fix the comments this makes false. The class header no longer says onCreate decodes the file itself. The DRAWING_VIEW_READY comment no longer claims the field is only ever set to true. The mBitmapToEdit comment no longer says it stays null and the editor carries on. The old remark in onCreate about the layout callback being unable to run before the decode goes away, because that guarantee no longer holds and the new ordering logic replaces it. The one about setters running after finish() goes too.

The saving path, the rotate, undo, redo and eraser branches, and both exit methods stay as they are. A test should check a few things. A photo within the limit still loads at its own size. A 6000×4000 photo ends up with sides of 3000 and 2000. A non-image file finishes with 401 and an empty pic_path. Tools other than back ignore clicks until the image is shown, even when a previous editor left DRAWING_VIEW_READY set. Since the decode now completes on another thread, the existing test that casts the result of show to this class probably has to let the background work finish and idle the main looper before asserting anything about the loaded image.

@@ -1,8 +1,10 @@
 /*
  * Hosts the landscape image editor, using the same flow as the portrait editor but inflating
- * activity_editor_horizontal. onCreate decodes the file named by pic_path and forwards five
- * threshold extras to the DrawingView. A one-shot layout callback then marks the view ready, loads
- * the bitmap and converts it. onClick ignores all tools except back until that callback has run.
+ * activity_editor_horizontal. onCreate forwards five threshold extras to the DrawingView and
+ * decodes the file named by pic_path on a background thread, downsampling images whose longer side
+ * exceeds MAX_DECODE_SIDE. Once both the first layout pass and the decode have finished, the view
+ * is marked ready and the bitmap is loaded and converted. onClick ignores all tools except back
+ * until then.
  * Saving finishes with code 400 and the .jpg path; cancelling, pressing back or failing to decode
  * finishes with 401 and an empty path. Both exits release the view's bitmaps first.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,8 +68,8 @@
   private ImageView mRemoveColor;
 
   /**
-   * Only ever set to true, by the layout callback; as a static field it outlives this instance
-   * within the process.
+   * Set to true once the image is shown; reset in onCreate because, as a static field, it would
+   * otherwise carry over from an earlier editor within the process.
    */
   static boolean DRAWING_VIEW_READY;
 
@@ -79,10 +82,26 @@
   private int rotation = 0;
 
   /**
-   * Filled in onCreate and loaded into the view only once layout has run; it stays null when
-   * decoding fails or returns no bitmap.
+   * Longest side, in pixels, that a decoded photo may have; larger photos are decoded with a
+   * power-of-two sample size so the view never has to draw a bitmap above this limit.
+   */
+  private static final int MAX_DECODE_SIDE = 4096;
+
+  /**
+   * Filled by the background decode and loaded into the view only once layout has also run; a
+   * failed decode cancels the editor instead.
    */
   private Bitmap mBitmapToEdit = null;
+
+  /**
+   * Set by the one-shot layout callback; the image is shown once this and mBitmapToEdit are both set.
+   */
+  private boolean mLayoutDone = false;
+
+  /**
+   * Set in onDestroy so that a decode finishing afterwards drops its bitmap instead of using the view.
+   */
+  private boolean mDestroyed = false;
 
   private WeakReference<BitmapLoadingWorkerTaskForEditorActivity> mBitmapLoadingWorkerTaskForEditorActivity;
 
@@ -90,20 +109,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_editor_horizontal);
+    // Both flags are static, so an earlier editor in this process may have left them set.
+    DRAWING_VIEW_READY = false;
+    BITMAP_CONVERT = false;
     initViews();
 
-    // The layout callback registered in initViews cannot run before onCreate returns, so the
-    // decoded bitmap is already in place when it is read.
     Intent intentGot = this.getIntent();
-    String photoFilePath = intentGot.getStringExtra("pic_path");
-    // A null or unreadable path throws and triggers cancelEditAndReturn; execution continues after
-    // finish(), so the threshold setters below still run.
-    try (FileInputStream in = new FileInputStream(photoFilePath)) {
-      mBitmapToEdit = BitmapFactory.decodeStream(in);
-    } catch (Exception e) {
-      e.printStackTrace();
-      cancelEditAndReturn();
-    }
 
     // Every threshold extra defaults to -1 when absent and is forwarded to the view without any
     // checking.
@@ -121,6 +132,16 @@
 
     int pixel_value_above_side_size_threshold = intentGot.getIntExtra("pixel_value_above_side_size_threshold", -1);
     mDrawingView.setPixelValueAboveSideSizeThreshold(pixel_value_above_side_size_threshold);
+
+    // The thresholds are forwarded first so that a missing path can leave straight after cancelling.
+    String photoFilePath = intentGot.getStringExtra("pic_path");
+    if (photoFilePath == null) {
+      cancelEditAndReturn();
+      return;
+    }
+    // A full-size decode on the main thread delays the first frame and can exhaust memory, so it
+    // runs in the background and reports back through onBitmapDecoded.
+    startDecoding(photoFilePath);
 
   }
 
@@ -157,20 +178,28 @@
         // Unregistering first confines loading and conversion to the first layout pass; later
         // relayouts would otherwise repeat them.
         mDrawingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        DRAWING_VIEW_READY = true;
-
-        // If decoding produced no bitmap, the view is still flagged ready, so the tools respond
-        // without an image.
-        if (mBitmapToEdit != null) {
-          mDrawingView.loadImage(mBitmapToEdit);
-          // Conversion runs right after loading, so the editor opens with the resume-colours icon
-          // and BITMAP_CONVERT set.
-          removeColors();
-
-          Toast.makeText(EditorActivityLandscape.this, "单指擦除做题痕迹 双指放大缩小移动", Toast.LENGTH_LONG).show();
-        }
+        mLayoutDone = true;
+        // The decode may still be running; whichever of the two finishes last shows the image.
+        showImageWhenReady();
       }
     });
+  }
+
+  /**
+   * Loads and converts the decoded bitmap once both layout and decoding are done, and only then
+   * lets the tools respond. Runs at most once per editor.
+   */
+  private void showImageWhenReady() {
+    if (!mLayoutDone || mBitmapToEdit == null || DRAWING_VIEW_READY) {
+      return;
+    }
+    DRAWING_VIEW_READY = true;
+    mDrawingView.loadImage(mBitmapToEdit);
+    // Conversion runs right after loading, so the editor opens with the resume-colours icon and
+    // BITMAP_CONVERT set.
+    removeColors();
+
+    Toast.makeText(EditorActivityLandscape.this, "单指擦除做题痕迹 双指放大缩小移动", Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -264,6 +293,79 @@
   }
 
   /**
+   * Decodes the photo on a worker thread and hands the result, or null on any failure, to
+   * onBitmapDecoded on the main thread.
+   */
+  private void startDecoding(final String photoFilePath) {
+    Thread decoder = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap decoded = null;
+        try {
+          decoded = decodeScaled(photoFilePath);
+        } catch (Exception | OutOfMemoryError e) {
+          e.printStackTrace();
+        }
+        final Bitmap result = decoded;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onBitmapDecoded(result);
+          }
+        });
+      }
+    }, "editor-decode");
+    decoder.start();
+  }
+
+  /**
+   * Reads the image bounds first, then decodes with a sample size that keeps both sides within
+   * MAX_DECODE_SIDE; images already within the limit are decoded at full size.
+   */
+  private static Bitmap decodeScaled(String path) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (FileInputStream in = new FileInputStream(path)) {
+      BitmapFactory.decodeStream(in, null, bounds);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    try (FileInputStream in = new FileInputStream(path)) {
+      return BitmapFactory.decodeStream(in, null, options);
+    }
+  }
+
+  /**
+   * Smallest power of two that brings both sides to at most MAX_DECODE_SIDE; unknown bounds give 1.
+   */
+  private static int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Main-thread end of the decode: a missing bitmap cancels the edit, a late one after the editor
+   * has closed is recycled, and otherwise the image is shown as soon as layout has run.
+   */
+  private void onBitmapDecoded(Bitmap bitmap) {
+    if (mDestroyed || isFinishing()) {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+      return;
+    }
+    if (bitmap == null) {
+      cancelEditAndReturn();
+      return;
+    }
+    mBitmapToEdit = bitmap;
+    showImageWhenReady();
+  }
+
+  /**
    * Writes to dir/JCamera/draw_ plus a yyyyMMdd_HHmmss timestamp; the caller receives that name
    * with .jpg appended, while saveBitmap receives it without an extension.
    */
@@ -322,4 +424,13 @@
   public void onBackPressed() {
     cancelEditAndReturn();
   }
+
+  /**
+   * Marks the editor as gone so that a decode still in flight discards its result.
+   */
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    super.onDestroy();
+  }
 }
